On the message search screen, an answer that arrives late can still change what the user sees. If an older search returns or fails after a newer one, it can hide the newer results or show the empty message over them. If text is deleted while a search is still running, results for the old keyword come back onto the cleared list. Only the latest search should affect the screen, and deleting text should abandon any search in progress, so the user has to search again to get results. Otherwise the list does not match the search box.

The screen already has a way to recognise old work. Each call to searchContent increments mSearchGeneration and keeps its own value in generation, and the friend lookup compares the two before it adds a row. That comparison guards only the last step. The message query's own onNext and onError never look at generation, so whichever query answers last decides whether the list or the empty message is visible, whatever was searched most recently.

The failure path shows this most plainly. Say the user searches "hi", which takes generation 1, then "hey", which takes generation 2. "hey" answers first and its results are on screen. Then the query for "hi" fails. Its onError sets mRecyclerView to GONE, makes mTvEmpty visible and removes the header, so good results for "hey" vanish behind an empty message. With the new check, 1 is compared with 2, onError returns before touching any view, and the "hey" results stay where they are.

A late success is just as wrong. If "hi" comes back with messages after "hey" has answered, onNext makes the list visible and hides the empty message on behalf of a keyword nobody is looking for any more. It probably also rebuilds the list for "hi", and the rows it starts lookups for are then refused because 1 is not 2, so the user could be left with a bare list. Returning at the top of onNext avoids all of that, and no friend lookups are started for an abandoned search.

The second gap is in resetData, which as far as I can tell runs whenever text is deleted from the box. It clears mData, removes the header and notifies the adapter, but leaves mSearchGeneration alone. Search "hi" at generation 1, delete one character so the box reads "h", and a lookup that arrives afterwards still finds 1 equal to 1 and adds its row to the list that was just emptied. If resetData moves the counter to 2, the same lookup finds 1 against 2 and adds nothing, and a pending message query is turned away by the same test.

I considered keeping the subscription returned by the query and unsubscribing when a new search starts or the text is cleared. That would need a second mechanism for the friend lookups, since there is one per group, and it would sit beside a counter that already does the job. Extending the counter is smaller and treats every callback alike. The comparison now happens in three places, so I put it in one small method, isCurrentSearch, and the existing lookup check uses it too.

The order inside the callbacks matters a little. I keep the super calls and the log lines ahead of the check, so a superseded search still goes through the shared subscriber handling and still leaves its log entry; only its effect on the views is dropped. In resetData the increment goes inside the existing condition, which keeps its comment true that it does nothing before the list and adapter exist. The counter needs no locking, because results are observed on the main thread and searches and text changes start there as well.

One consequence is deliberate and visible: deleting a character while a search is running means that search never shows anything, and the user has to press search again. That fits a screen which already empties its list in resetData. An empty message left over from an earlier search is not touched by resetData today, and I leave that as it is. The comment on mSearchGeneration says it counts searches, which stops being the whole truth, so it has to change too.

A test should control when each query answers. It should complete generation 2 first and then deliver generation 1 once as a success and once as an error, checking that list and empty message keep the state the second search gave them. Another should clear the results between the query and its answer, and again between the query and a friend lookup, and expect no rows. A plain single search should still show its rows, and a single failing search should still show the empty message. The activity's only outside contact that I know of is injection through WCChatActivityComponet, which is unaffected.

@@ -65,8 +65,9 @@
      */
     private View searchHeader;
     /**
-     * Counts searches; each search captures its own value so friend lookups from an older search
-     * can tell they are stale.
+     * Identifies the search the screen currently belongs to. It moves on with each new search and
+     * each time the results are cleared; every search captures its own value so that its message
+     * query and its friend lookups can tell when they are stale.
      */
     private int mSearchGeneration;
     /**
@@ -130,10 +131,12 @@
 
     /**
      * Guarded so it does nothing until both the list and the adapter exist; it also removes the
-     * header so an empty screen shows no heading.
+     * header so an empty screen shows no heading. Any search still running is abandoned, so its
+     * late results cannot fill the list again.
      */
     private void resetData() {
         if (mAdapter != null && mData != null) {
+            mSearchGeneration++;
             mData.clear();
             mAdapter.removeAllHeaderView();
             mAdapter.notifyDataSetChanged();
@@ -174,15 +177,29 @@
         }, 300);
     }
 
+    /**
+     * Tells whether the search that captured this generation may still change the screen, that is,
+     * no newer search has started and the results have not been cleared since.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
     private void searchContent(String keywords) {
-        // Example: searching "hi" sets generation 1; searching "hey" before those lookups finish
-        // sets 2, and late lookups from the first search then find 1 != 2 and add nothing.
+        // Example: searching "hi" sets generation 1; searching "hey", or deleting text, before
+        // "hi" has finished sets 2. Whatever the first search still delivers, be it messages, an
+        // error or a contact, then finds 1 != 2 and leaves the screen alone.
         final int generation = ++mSearchGeneration;
         mMessageRepository.searchMsgList(keywords).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<List<WCMessageObject>>() {
             @Override
             public void onNext(List<WCMessageObject> messageObjects) {
                 super.onNext(messageObjects);
                 LogUtil.d("搜索内容成功：{}", messageObjects);
+                // Checked before any view is touched, so no friend lookups start for a stale
+                // search either.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (messageObjects != null && messageObjects.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mTvEmpty.setVisibility(View.GONE);
@@ -213,9 +230,10 @@
                             @Override
                             public void onNext(WCContactModel wcContactModel) {
                                 super.onNext(wcContactModel);
-                                // A null contact or a newer search leaves this row out entirely;
-                                // the remark, when set, is shown in place of the name.
-                                if (wcContactModel != null && generation == mSearchGeneration) {
+                                // A null contact, a newer search or cleared results leave this row
+                                // out entirely; the remark, when set, is shown in place of the
+                                // name.
+                                if (wcContactModel != null && isCurrentSearch(generation)) {
                                     searchContentModel.setAvatar(wcContactModel.getAvatar());
                                     searchContentModel.setName(StringUtils.isEmpty(wcContactModel.getRemark()) ? wcContactModel.getName() : wcContactModel.getRemark());
                                     mData.add(searchContentModel);
@@ -238,6 +256,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.d("搜索内容错误：{}", e.getMessage());
+                // A stale failure must not hide the results of the search that replaced it.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mRecyclerView.setVisibility(View.GONE);
                 mTvEmpty.setVisibility(View.VISIBLE);
                 mAdapter.removeAllHeaderView();
